The header drag helper only follows whichever finger sits at index 0 of each event, and it reads raw action codes. When a second finger is on the screen and the first one lifts, the next move is read from the other finger. During a drag this makes the header jump by the distance between the two fingers. Before a drag, it can start a drag the user never made. I want the drag handed over cleanly to a finger that stays down, for any finger being lifted. Single-finger gestures must behave exactly as they do today.

Today both entry points take their coordinates from `ev.getX()` and `ev.getY()`, which always mean the pointer at index 0. Both switches also branch on `ev.getAction()`. That code carries the pointer index in its upper bits for `ACTION_POINTER_UP`. So the `case MotionEvent.ACTION_POINTER_UP` in `onLayoutTouchEvent` only runs when the finger at index 0 is the one lifted. If the finger at index 1 lifts, the code is 0x106, not 6, and no case matches at all.

Once a drag is under way, this is what goes wrong. Say finger A drags the header and `lastMotionY` is 300, and finger B rests at y 500. A lifts. B now becomes index 0, so the next `ACTION_MOVE` reads `motionY` as about 500. `yDiff` comes out as 500 − 300 = +200, and `onMove` moves the header by 200 pixels in a single step. Before a drag there is a similar problem in `onLayoutInterceptTouchEvent`. With the header collapsed, A presses at y 200, so `initialMotionY` is 200. B then touches at 600 and A lifts. The next move gives `diffY` = 400, which passes `diffY > touchSlop` and, with little sideways offset, starts a drag nobody made.

The fix is to remember which pointer drives the gesture. I add an `activePointerId` field, with `INVALID_POINTER` (-1) as the empty value, and set it from `ev.getPointerId(0)` on `ACTION_DOWN`. Every place that reads the position then looks up that pointer's index through a small `getActivePointerIndex` helper. The helper falls back to index 0 when `findPointerIndex` finds nothing, for example when no down was seen. In that case the old reading stays as it was. Both switches move to `getActionMasked()`. For down, move, up and cancel the masked value equals the raw one, so those branches are unaffected. Only pointer-up events for indices above 0 now reach their case.

For the handoff itself, I write one private method, `onSecondaryPointerUp`. It checks whether the lifted pointer is the active one. If so, it picks the other of the first two indices (a pointer-up always carries at least two pointers) and returns the new index. Otherwise it returns -1. Each caller then rebases its own state. In the dragging path, `lastMotionY` becomes the new finger's current Y, so the next move reports only that finger's real travel. In the intercept path, before any drag, `initialMotionX` and `initialMotionY` move to the new finger, so the slop and direction test measures from where that finger actually is.

I also considered letting a newly pressed finger take over at `ACTION_POINTER_DOWN`, as some pagers do. Here that would change which finger drives an ongoing drag the moment someone rests a second finger, and the asked-for outcome is only a clean handoff when the driving finger goes away. So pointer-down stays unhandled. I also keep `ACTION_UP` reading `ev.getPointerId(0)` for the fling velocity. At that point only one pointer is left, so index 0 is already the finger that stayed down.

Ordering needs care, because the activity calls `onLayoutInterceptTouchEvent` directly as well as through `onLayoutTouchEvent`. The same pointer-up may therefore pass through the intercept path during a drag. If that path switched the active pointer, the later call in `onLayoutTouchEvent` would see a non-active lift and skip rebasing `lastMotionY`, and the jump would come back. So the intercept case only hands off while `isDragging` is false, and it rebases only when `initialMotionY > 0`, which follows the existing convention that a start point has been recorded. A repeated call for the same event is harmless, since the second call finds the lifted pointer is no longer active and returns -1.

In the non-dragging branch of `onLayoutTouchEvent`, `lastMotionY` is taken from the active pointer instead of index 0. That way it agrees with the pointer the intercept logic follows. `reset` clears `activePointerId` alongside the two Y marks, so a new gesture cannot inherit a stale id.

The velocity-clearing loop in the dragging `ACTION_POINTER_UP` case stays as it is. With masked actions it now also runs when a finger other than index 0 lifts. That is what its comment already describes and probably what was always intended. The loop's inner `break` only leaves the `for`, so the new handoff code after it still runs before the case's `break`.

For callers, one-finger gestures give the same `onMoveStarted`, `onMove` and `onMoveEnded` calls and the same `getInitialMotionY` and `getLastMotionY` values as before. In the two-finger examples above, the drag case now gives `lastMotionY` 500 after the lift, so a move to 502 reports `yDiff` 2 instead of 202. In the pre-drag case, `initialMotionY` becomes 600, and a move to 605 gives `diffY` 5, which is under a slop of 8, so no drag starts. The activity compares `getInitialMotionY()` with `getLastMotionY()` against its slop, so in the rebased case it will see the new finger's start point, which is the point of the task.

A test should cover five cases. First, a single-finger drag reproduces today's callbacks exactly. Second, lifting the driving finger mid-drag gives a first `onMove` whose `yDiff` is only the remaining finger's movement. Third, lifting a non-driving finger at index 1 leaves `lastMotionY` untouched. Fourth, a pre-drag lift of the pressing finger measures the slop from the remaining finger. Fifth, feeding the same pointer-up to both entry points during a drag still rebases `lastMotionY`.

@@ -28,6 +28,12 @@
 	 */
 	private boolean headerExpand = true;
     private float lastMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives the gesture; when it lifts, another pointer still
+	 * down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int headerOffset;
 	private int maxFlingVelocity;
@@ -49,9 +55,14 @@
 	 */
 	public boolean onLayoutInterceptTouchEvent(MotionEvent ev, int headerHeight){
 		headerOffset = headerHeight;
-		final float x = ev.getX();
-		final float y = ev.getY();
-		switch (ev.getAction()){
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN){
+			activePointerId = ev.getPointerId(0);
+		}
+		final int pointerIndex = getActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		switch (action){
 			case MotionEvent.ACTION_DOWN:
 				// Passes when the header is expanded, or when it is collapsed and the listener
 				// reports its view is being dragged.
@@ -81,6 +92,18 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a drag starts, lifting the finger being followed hands the gesture to a
+				// finger still down and moves the start point there, so the slop and direction
+				// checks measure that finger's own travel.
+				if (!isDragging){
+					final int newIndex = onSecondaryPointerUp(ev);
+					if (newIndex >= 0 && initialMotionY > 0){
+						initialMotionX = ev.getX(newIndex);
+						initialMotionY = ev.getY(newIndex);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (isDragging){
@@ -103,7 +126,7 @@
 		if (isTracking){
 		    if (!isDragging){
                 onLayoutInterceptTouchEvent(ev, headerOffset);
-                lastMotionY = ev.getY();
+                lastMotionY = ev.getY(getActivePointerIndex(ev));
                 return true;
             }
 		}
@@ -113,13 +136,13 @@
         }
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         final int pointerCount = ev.getPointerCount();
 
         //处理拖拽事件
         switch ((action)){
 			case MotionEvent.ACTION_MOVE:
-				float motionY = ev.getY();
+				float motionY = ev.getY(getActivePointerIndex(ev));
 				if (isDragging && motionY != lastMotionY){
 					// A lastMotionY of -1 means it was reset, so the first step reports no change;
 					// otherwise, e.g. last 300 and now 280 gives a yDiff of -20.
@@ -149,6 +172,12 @@
                         }
                     }
                 }
+				// When the driving finger lifts, the drag continues with a finger still down from
+				// its current position, so the next move reports no jump.
+				final int newPointerIndex = onSecondaryPointerUp(ev);
+				if (newPointerIndex >= 0){
+					lastMotionY = ev.getY(newPointerIndex);
+				}
 				break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -183,10 +212,33 @@
         isTracking = false;
         lastMotionY = -1;
         initialMotionY = -1;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null){
             velocityTracker.recycle();
             velocityTracker = null;
         }
+	}
+
+	/**
+	 * Index of the driving pointer in this event, or 0 when it is not part of the event.
+	 */
+	private int getActivePointerIndex(MotionEvent ev){
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	/**
+	 * For a pointer-up event: when the lifted pointer is the driving one, makes another pointer
+	 * still down the driving one and returns its index; otherwise returns -1.
+	 */
+	private int onSecondaryPointerUp(MotionEvent ev){
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId){
+			return -1;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		return newPointerIndex;
 	}
 
 	public float getLastMotionY() {
